The login chooser always shows a close button that simply finishes the host, and there is no way to open the chooser without it. Some flows may need the user to pick a sign-in option before continuing, and today the only way to get that would be a separate layout. Callers should be able to ask for a chooser without a usable close button. Existing callers that build it from a section number alone must behave exactly as now, with the close button shown and working. Saved fragments that lack the new setting must do the same.

Right now the fragment binds five buttons in onCreateView and registers itself as their single click listener. onResume toggles four of them depending on the stored Facebook token. The close button is never touched, and the field comment says so plainly: it keeps whatever visibility the layout gives it. In onClick the close_btn case calls getActivity().finish() with no condition. So every chooser lets the user dismiss it, and the factory gives callers no way to change that. The factory only stores a section number that the class never reads back.

The cleanest place for the choice is the arguments bundle. The factory already writes ARG_SECTION_NUMBER there, and arguments survive fragment recreation, so a flag stored next to it lasts through a configuration change. A setter on the fragment or a static field would not. I will add a second factory, newInstance(int, boolean), that also puts a boolean under a new "closable" key. The existing newInstance(int) delegates to it with true. BaseActivity builds the chooser through newInstance(screen.ordinal()), so that call still compiles and still yields a closable chooser. The only change it sees is one extra boolean in the arguments.

Reading the flag goes through a small private isClosable() helper. It treats missing arguments as closable through a null check, and a bundle without the key as closable by calling getBoolean(ARG_CLOSABLE, true). This default matters. A fragment the system restores from state saved before this change has no such key, and it must keep its close button. A fragment created with no arguments at all, through the bare constructor, must also keep it.

The flag acts in two places. In onCreateView, right after closeButton is bound, a non-closable chooser sets it to View.GONE. onResume never touches closeButton, so nothing later makes it visible again. In onClick the close_btn case only finishes the host when isClosable() is true. A hidden button normally cannot receive taps, but a programmatic performClick or an accessibility action could still reach the listener. The guard keeps the "not closable" promise honest without unregistering the listener, which would make the wiring in onCreateView less uniform.

I considered deciding visibility in onResume together with the other buttons. The flag cannot change after creation, though, and onResume may finish the host straight away when both tokens are present. Setting it once at inflation is simpler and keeps onResume about token state only. I also leave the other exits alone. onResume still finishes the host when a session token and a Facebook token both exist, and sign-in, register and Facebook logout still finish it as before. Not closable means only that the on-screen close button is gone. It does not mean the chooser can never end, and the system back key is the host's business.

Two examples. With newInstance(2), the arguments today hold section_number 2 only, and tapping close finishes the host. Afterwards the arguments hold section_number 2 and closable true, the button stays as the layout defines it, and tapping it still finishes the host. With newInstance(2, false), the arguments hold closable false. After onCreateView the close button is GONE, and a forced click on it returns from onClick without finishing anything. The Facebook, sign-in and register buttons keep their token-driven visibility.

The field comment over the buttons becomes false once closeButton can be hidden, so I rewrite it. It should say onResume leaves the close button alone and that onCreateView hides it for a non-closable chooser. The comment on newInstance(int) gains a note that it produces a closable chooser. The comment on the initialization parameter becomes plural.

A test should pin down three things. First, newInstance(n) and newInstance(n, true) leave the close button visible and finishing. Second, newInstance(n, false) hides it and ignores a performClick. Third, a fragment whose arguments lack the key, or that has no arguments, behaves as closable. It is also worth checking that onResume in the non-closable case with no Facebook token still shows the login, sign-in and register buttons.

@@ -27,23 +27,43 @@
 
 public class LoginChooserFragment extends BaseContentFragment implements View.OnClickListener {
 
-    // the fragment initialization parameter
+    // the fragment initialization parameters
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_CLOSABLE = "closable";
 
     /**
-     * Stores the section number in the arguments bundle; this class does not read it back.
+     * Stores the section number in the arguments bundle; this class does not read it back. The
+     * chooser built here can be closed with its close button.
      */
     public static LoginChooserFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, true);
+    }
+
+    /**
+     * Like newInstance(int), but when closable is false the close button is hidden and its clicks
+     * are ignored, so the chooser offers no on-screen way to dismiss it.
+     */
+    public static LoginChooserFragment newInstance(int sectionNumber, boolean closable) {
         LoginChooserFragment fragment = new LoginChooserFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_CLOSABLE, closable);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Bound in onCreateView and toggled by onResume; closeButton is never toggled, so it keeps the
-     * visibility the layout gives it.
+     * Missing arguments or a missing flag mean closable, as for choosers created without the flag.
+     */
+    private boolean isClosable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSABLE, true);
+    }
+
+    /**
+     * Bound in onCreateView and toggled by onResume. closeButton is not touched by onResume: it keeps
+     * the visibility the layout gives it, unless the chooser is not closable, in which case
+     * onCreateView hides it.
      */
     private Button loginWithFbButton;
     private Button logoutFromFbButton;
@@ -62,6 +82,9 @@
         signInButton = rootView.findViewById(R.id.sign_in_btn);
         registerButton = rootView.findViewById(R.id.register_btn);
         closeButton = rootView.findViewById(R.id.close_btn);
+        if (!isClosable()) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         // This fragment is the single listener for all five buttons, and onClick tells them apart
         // by view id.
@@ -122,7 +145,10 @@
         }
         switch (view.getId()) {
             case R.id.close_btn:
-                getActivity().finish();
+                // A chooser that is not closable ignores the close button even if it gets a click.
+                if (isClosable()) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.sign_in_btn:
                 AppContext.scope = AppContext.Scope.LOGIN;
